The reminder line on the presentation details screen can't be tapped or long-pressed, unlike the name, date, time and note. Users can't open the reminders in a dialog or copy them. The reminder value should behave like the other detail fields.

Each detail field works the same way today. A tap opens a scrollable dialog with the full text, and a long press copies it to the clipboard. Empty text does nothing in both cases. The reminder value text view is the one exception. `setPresentationReminder` looks it up and fills it through `setPresentationReminderValuesTextView` when `isReminder()` is true, but never gives it a listener. So the reminder text is the only value on the screen that users can't expand or copy.

I'll add a listener setup in the same shape as the name, date, time and note ones. The tap calls `showScrollableWithContentDialog` and the long press calls `copyToClipBoard`. Both skip empty text, and the long press always returns true. The dialog title and clip label need a string. Rather than invent a resource, I'll reuse `R.string.presentation_reminder_dialog_title`, which the reminder info dialog already uses. Adding a separate `show...Dialog` helper next to `showNameDialog` would only be a one-line wrapper, so I'll call the shared dialog method directly.

I'll register the listener only inside the `isReminder()` branch, right after the text is filled. When the reminder is off, the text view keeps its layout text. It sits in a group that `setConstraintGroups` probably hides, so leaving it inert there matches what it shows. If every flag is false, the builder produces an empty string, and the length check makes both gestures no-ops, the same as an empty note. The javadoc of `setPresentationReminder` needs a short addition so it still describes the method. A test should check three things. A tap on a filled reminder opens the dialog with that exact text. A long press copies it under the reminder title and shows the copy toast. With empty text, neither gesture does anything.

Example: take reminder labels A, B and C with flags "true", "false", "true". The text view reads "CA". Today tapping it does nothing. After the change, a tap opens a dialog with the reminder title and "CA", and a long press puts "CA" on the clipboard. With flags "false", "false", "false", the text is "" and both gestures do nothing before and after.

@@ -426,14 +426,15 @@
     private MaterialTextView presentationReminderTextView;
 
     /**
-     * The view is always looked up, but it is filled only when the reminder is on; otherwise it
-     * keeps its layout text.
+     * The view is always looked up, but it is filled and given tap and long-press handling only
+     * when the reminder is on; otherwise it keeps its layout text.
      */
     private void setPresentationReminder() {
         presentationReminderTextView = findViewById(R.id.presentation_reminder_value_TextView);
 
         if(presentationForDetails.getPresentation().isReminder()) {
             setPresentationReminderValuesTextView();
+            setPresentationReminderTextViewClickListener();
         }
     }
 
@@ -468,6 +469,23 @@
             presentationReminderTextView.setText(selectedPresentationReminders.toString());
         }
 
+    }
+
+    /**
+     * Same tap and long-press pattern as the name, using the reminder dialog title for the dialog
+     * and the clip label.
+     */
+    private void setPresentationReminderTextViewClickListener(){
+        presentationReminderTextView.setOnClickListener(view -> {
+            if(presentationReminderTextView.getText().toString().length() > 0)
+                showScrollableWithContentDialog(getResources().getString(R.string.presentation_reminder_dialog_title), presentationReminderTextView.getText().toString());
+        });
+        presentationReminderTextView.setOnLongClickListener(view -> {
+            if(presentationReminderTextView.getText().toString().length() > 0) {
+                copyToClipBoard(getResources().getString(R.string.presentation_reminder_dialog_title), presentationReminderTextView.getText().toString());
+            }
+            return true;
+        });
     }
 
     /**
